The universal-links settings can fail in two ways while they are first loaded. If the cached configuration has no share domain or no share protocol, working out the validity flag throws during class initialisation, so the first use of these settings crashes, and so does every later one. Also, each value is read from the repository separately, so a configuration swapped in partway through can leave the story and moment fields from different configurations. All values should come from one consistent configuration, and a missing domain or protocol should only make the settings invalid, not crash.

Today the static initialiser calls loadConfig seven times, once before each field and once more before computing valid. Every call reads AppConfigurationsRepository.appConfigurations afresh. The string fields guard against a null configuration and against null sharing path and copy objects. The validity expression checks the story and moment values with null-or-empty tests, but ends with config.getShareDomain().length() > 0 and config.getShareProtocol().length() > 0. Neither of those two has a null check.

That is the first bug. Take a configuration whose paths and copies are all filled in, with protocol "app" and a null share domain. Every guard before it passes, so evaluation reaches getShareDomain().length() and throws a NullPointerException inside a static initialiser. The JVM wraps it in an ExceptionInInitializerError on the first access to the class, and every later access gets NoClassDefFoundError. The story and moment adapters read ConfigValues.valid while binding items, so one missing domain in a server configuration would take down those screens for the rest of the process. The field names show what is meant: a missing domain or protocol should give valid == false, just as a missing story path already does.

The second bug is the repeated loadConfig. The fields are final and set once, but seven separate reads mean the repository can be replaced between them. Then primaryName might come from the old configuration and primaryTag from the new one, and valid might describe a third state. The sharing code in ViewUtils builds a deep link from secondaryName, primaryName and secondaryLabel together, and the story player fills primaryTag with a link. Mixing snapshots there would produce links that neither configuration describes. The header comment even presents this per-field reloading as the behaviour. It is more of an accident than a design, because nothing benefits from it once the values are frozen.

The fix is to read the configuration once into a final local and derive every field from that one reference. I considered keeping the validity expression as it is and only adding null checks on domain and protocol. But the six stored fields already hold exactly the values the expression inspects: primaryName is the domain, secondaryName the protocol, and the labels and tags are the story and moment paths and copies. Computing valid from the stored fields with one small private null-or-empty helper gives the same result for every input that works today. It cannot drift from what callers actually read, and it removes the repeated getSharingPath() and getSharingCopy() chains. The helper stays private, so nothing outside the class changes. Every public field keeps its name, type and meaning.

Edge cases. With no configuration cached, loadConfig returns null, all strings stay null and valid is false, as before. With a configuration whose universal-links part is null, the result is the same. With an empty domain "" and everything else set, valid is false both before and after. The old check was length() > 0, which matches the helper's emptiness test. With a null domain, the old code throws; the new code leaves primaryName null and valid false. When every value is non-empty, valid is true in both versions and all six strings are identical. The order of the conjuncts changes, but they are side-effect-free tests on strings already read, so only the exception case behaves differently.

The header comment must change, because it now says each field calls loadConfig again. It should instead say that all fields come from a single snapshot. The comment inside the static block about a missing configuration stays true. The comment above valid also stays true, and I will add that a missing domain or protocol now makes the settings invalid instead of failing initialisation.

A test should set the repository to a configuration with a null share domain and then touch ConfigValues. Class loading must succeed, valid must be false and primaryName null. A second case should set a null protocol and expect the same. Because the class initialises only once per class loader, these tests probably need a fresh class loader or separate test processes. A third case should confirm that a fully populated configuration still gives valid == true with every field equal to its source value.

@@ -1,9 +1,9 @@
 /*
  * Copies the universal-links settings into static fields once, during class initialisation: share
  * domain, share protocol, story and moment sharing paths, story and moment copy texts, and a
- * validity flag. Each field calls loadConfig again, reading whatever AppConfigurationsRepository
- * holds at that moment. Because the fields are final, later changes to the repository are not
- * reflected.
+ * validity flag. All fields are taken from a single snapshot read through loadConfig, so they
+ * always describe the same configuration. Because the fields are final, later changes to the
+ * repository are not reflected.
  */
 package app.config2;
 
@@ -22,33 +22,30 @@
     public static final String secondaryTag;
 
     static {
+        // The configuration is read once so that every field describes the same snapshot.
         // If no configuration is cached yet, every string field ends up null and valid is false.
-        UniversalLinksConfiguration config = loadConfig();
+        final UniversalLinksConfiguration config = loadConfig();
         primaryName = config != null ? config.getShareDomain() : null;
-        config = loadConfig();
         secondaryName = config != null ? config.getShareProtocol() : null;
 
-        config = loadConfig();
         primaryLabel = config != null && config.getSharingPath() != null ? config.getSharingPath().getStory() : null;
-        config = loadConfig();
         primaryTag = config != null && config.getSharingCopy() != null ? config.getSharingCopy().getStory() : null;
 
-        config = loadConfig();
         secondaryLabel = config != null && config.getSharingPath() != null ? config.getSharingPath().getMoment() : null;
-        config = loadConfig();
         secondaryTag = config != null && config.getSharingCopy() != null ? config.getSharingCopy().getMoment() : null;
 
-        // Valid only when every sharing path and copy, the domain and the protocol are non-empty
-        config = loadConfig();
-        valid = config != null
-                && config.getSharingPath() != null
-                && !(config.getSharingPath().getStory() == null || config.getSharingPath().getStory().length() == 0)
-                && !(config.getSharingPath().getMoment() == null || config.getSharingPath().getMoment().length() == 0)
-                && config.getSharingCopy() != null
-                && !(config.getSharingCopy().getStory() == null || config.getSharingCopy().getStory().length() == 0)
-                && !(config.getSharingCopy().getMoment() == null || config.getSharingCopy().getMoment().length() == 0)
-                && config.getShareDomain().length() > 0
-                && config.getShareProtocol().length() > 0;
+        // Valid only when every sharing path and copy, the domain and the protocol are non-empty.
+        // A missing domain or protocol makes the settings invalid instead of failing initialisation.
+        valid = !isNullOrEmpty(primaryName)
+                && !isNullOrEmpty(secondaryName)
+                && !isNullOrEmpty(primaryLabel)
+                && !isNullOrEmpty(primaryTag)
+                && !isNullOrEmpty(secondaryLabel)
+                && !isNullOrEmpty(secondaryTag);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
